The menu helper in the hosted test base can only move the selection downwards. It presses DOWN up to once per row and hopes to land on the wanted label. In a menu that does not wrap, any row above the current selection cannot be reached, and the test fails claiming the row does not exist, which is both wrong and misleading. Tests should be able to pick any row by its label, whichever way it lies. When a row really is missing or cannot be reached, the failure should say what the menu holds. Tests should also be able to ask whether a row is present without choosing it.

Today `choose` settles the host, takes `midlet.menuList`, and presses DOWN until the label under `selectedIndex` equals the wanted row or `itemCount` presses have gone by. Then it checks the label once more, fails with "no row X in menu T" if it is not there, presses FIRE and settles again. The only direction it knows is down. That works when the wanted row sits below the selection, and it also works for rows above if the menu wraps from the last row back to the first. Nothing in these lines promises that the menu wraps.

If the menu clamps at the bottom, a row above the current selection is out of reach. Every DOWN press leaves the selection on the last row, the loop runs out, and the failure says there is no such row. The row is in fact there. That is the worst kind of test failure: it points away from the cause.

The situation is not far-fetched. The tests return to menus repeatedly. They choose "Resume" after pausing, choose after `waitForMenu(parent)` in the menu jobs, and reach the main menu again after playing level one. The selection left behind by an earlier visit is whatever it was, and a later `choose` may well need a row above it.

The fix I want is to move towards the row directly. I look up the index of the label among the first `itemCount` entries of `items`. If it is absent, I fail at once. Otherwise I press UP while the target is above the selection and DOWN while it is below, until `selectedIndex` equals the target. This does not depend on whether the menu wraps, because it never needs to cross the ends. It also takes no more presses than the distance from the selection to the row, which keeps the key traffic on the host small.

One alternative the code suggests is to keep the DOWN loop and add a second UP loop when the first one fails. That doubles the presses, leaves the selection wandering, and still gives a vague message when neither direction finds the row. Another alternative is to set `selectedIndex` directly. That bypasses the key handling that the real host drives, and the point of this base class is to go through the handlers the host calls. So I keep pressing keys and only choose the direction from the known index.

Pressing keys blindly towards an index needs a guard. Otherwise a menu that skips rows, or ignores a key, could loop forever. After each press I compare the distance to the target before and after. If it has not shrunk, the selection is stuck or has jumped past the row, and I fail with the label, the old and new indexes, and the menu's title. Since UP is pressed only when the target is strictly above the selection, and DOWN only when it is strictly below, a wrapping menu never gets a press that would wrap. The guard therefore only fires on real misbehaviour. Each successful press shrinks a non-negative distance, so the loop ends.

The failure messages should show what the menu offers. A small helper lists the labels from index 0 up to `itemCount` in brackets, separated by commas, and both failures append that list. Then a renamed or missing entry is obvious from the message alone. The existing wording "no row X in menu T" stays at the front of the message. I only extend it.

Moving the selection is useful on its own, so I split it out of `choose` into a `select` helper that settles first and then moves without pressing FIRE. `choose` becomes `select`, then FIRE, then settle, so it still settles on both sides of the choice as it does today. Every current caller passes a label and expects the row to be chosen and the host settled afterwards. That is still what happens, so the callers in the play, menu and rules tests keep compiling and behaving. The doc comment on `choose` says the selection moves down, which will no longer be true, so I rewrite it to say the selection moves up or down, whichever way the row lies.

Tests also sometimes need to know whether a row exists at all. For example, whether "Resume" is offered. Today the only way to find out is to call `choose` and catch the failure. I add a `hasRow` query that settles and reports whether the current menu holds the label, using the same index lookup as `select`. It presses no keys, so it does not disturb the selection.

Here is an example with four rows, where the selection is on index 3 and the wanted row is at index 1, in a menu that clamps at the bottom. Under the present lines, the first DOWN leaves `selectedIndex` at 3, and the same happens for all four presses. The check then sees the label at index 3 and fails with "no row ... in menu ...". Under the new lines, the lookup gives 1. UP takes the selection to 2 (distance 2 becomes 1), UP again takes it to 1, the loop stops, and FIRE chooses the row. In a second example the label is absent from the menu. The present code presses DOWN up to `itemCount` times and then fails. The new code fails before any key press, and the message lists every row in brackets.

An edge case is when the selection already sits on the target. The loop body never runs, so no key is pressed and FIRE goes straight to the right row, just as the present code does when its first check already matches. Another edge case is an empty menu with `itemCount` 0. The lookup finds nothing, and the failure lists an empty bracket pair. Duplicate labels resolve to the first occurrence. The present code would pick whichever one it met first going down, which may differ, but a menu with duplicate labels would already be ambiguous to a test.

What the tests should pin down follows from this. Choosing a row above the selection after a return to the menu must succeed. `hasRow` should answer without moving the selection. A misspelt label should fail with the menu's rows in the message. The existing flows, such as `newGame` and the "Resume" choices, should run unchanged.

@@ -49,16 +49,58 @@
         }
     }
 
-    /** Moves the menu selection down to the row labelled row, then chooses it with FIRE. */
+    /**
+     * Moves the menu selection to the row labelled row, up or down whichever way it lies, then
+     * chooses it with FIRE.
+     */
     static void choose(String row) {
+        select(row);
+        midlet.menuList.keyPressed(FIRE);
+        settle();
+    }
+
+    /**
+     * Moves the menu selection to the row labelled row without choosing it, one key press at a
+     * time, and fails if a press does not bring the selection nearer to that row.
+     */
+    static void select(String row) {
         settle();
         MenuScreen menu = midlet.menuList;
-        for (int i = 0; i < menu.itemCount && !row.equals(menu.items[menu.selectedIndex]); i++)
-            menu.keyPressed(DOWN);
-        if (!row.equals(menu.items[menu.selectedIndex]))
-            fail("no row " + row + " in menu " + menu.title);
-        menu.keyPressed(FIRE);
+        int target = rowIndex(menu, row);
+        if (target < 0)
+            fail("no row " + row + " in menu " + menu.title + ", rows " + rows(menu));
+        while (menu.selectedIndex != target) {
+            int from = menu.selectedIndex;
+            menu.keyPressed(target < from ? UP : DOWN);
+            if (Math.abs(target - menu.selectedIndex) >= Math.abs(target - from))
+                fail("selection stuck going to row " + row + " in menu " + menu.title + ": moved from "
+                        + from + " to " + menu.selectedIndex + ", rows " + rows(menu));
+        }
+    }
+
+    /** Whether the menu on the host holds a row labelled row; moves no selection. */
+    static boolean hasRow(String row) {
         settle();
+        return rowIndex(midlet.menuList, row) >= 0;
+    }
+
+    /** The index of the first row labelled row in menu, or -1 if there is none. */
+    static int rowIndex(MenuScreen menu, String row) {
+        for (int i = 0; i < menu.itemCount; i++)
+            if (row.equals(menu.items[i]))
+                return i;
+        return -1;
+    }
+
+    /** The labels of the rows of menu, in order, for failure messages. */
+    static String rows(MenuScreen menu) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < menu.itemCount; i++) {
+            if (i > 0)
+                b.append(", ");
+            b.append(menu.items[i]);
+        }
+        return b.append(']').toString();
     }
 
     /**
